A hotkey element can bind only one key combination to its form submit. A page that wants, say, both Enter and a Ctrl shortcut to trigger the same action must place a second element and wire the action again. Let the hotkey attribute take several combinations separated by semicolons, each triggering the same submit with the same exact modifier matching as today. One key press must trigger it only once, even if a combination is repeated. Blanks around entries and empty entries should be ignored; a list with no entries behaves like a missing hotkey. Single-combination values must keep working as they do.

The limit is in how the attribute is read. The whole string goes to `ValueManager.decodeHotKey` in one call, and the result is a single `HotKeyInfo`. Everything the generated handler tests comes from that one object: one key code and three modifier flags. So whatever the page author writes, the handler can answer to one combination at most. A value holding two combinations is either rejected by the decoder or misread as one; I cannot say which without checking the decoder, but neither gives two working shortcuts.

The generated tests are four early exits. If the key code differs the handler returns, and then the same happens for alt, ctrl and shift. That shape suits one combination and cannot be repeated for a second one: a press of the second combination would already have left at the first key code test. The matching part therefore has to become a question with a yes or no answer that several combinations can contribute to, with a single exit after all of them have been asked.

The obvious alternative is to keep the early exits and emit one complete handler per combination, each pushed as its own callback. I don't like it, for two reasons. The submit code would be repeated in the page for every entry, and an attribute that names the same combination twice would run the submit twice on one key press. With one handler and one flag, a repeated entry merely sets the flag to true again, and the code after the check still runs once. It also keeps one number from `s_counter` per rendered element.

For the generated JavaScript I start with `vMatches` as false and let each combination write a chain of nested `if` lines ending in `vMatches = true`. A single condition joined with `&&` would be shorter to read, but ampersands inside a script are trouble as soon as a page is parsed as XML, and the present tests contain none. Nested `if` lines give the same answer without raising that question. After the last combination comes `if (vMatches == false) return;`, and the `focus()` line follows as it does now.

Take a single value that decodes to key code 10 with no modifiers. Today the code is rewritten to 13, so pressing Enter alone passes all four tests and the handler goes on to `focus()`. Ctrl+Enter returns at the `ctrlKey` test. Under the new lines the same value gives one chain comparing with 13, false, false and false. Enter alone sets the flag and the handler goes on; Ctrl+Enter stops at the `ctrlKey` line, the flag stays false and the handler returns. The operators are the plain negations of the old ones, so a single combination fires for exactly the same presses, although the script text in the page is different.

Now take a list of two entries, the first decoding to 10 without modifiers and the second to 83 with only control down. A press of Ctrl+S fails the first chain at the key code and passes the second, so the handler goes on. Enter passes the first chain. Ctrl+Enter fails the first at control and the second at the key code, so it is still ignored. Modifiers stay exact for each entry, and no entry loosens another.

The rewrite from 10 to 13 has to apply to every entry, otherwise Enter would work alone but not inside a list. I put it together with the decoder call in a small helper, so both the single and the list path go through it.

Parsing needs some care to leave existing pages alone. A value without a semicolon is handed to the decoder untouched, not even trimmed, because I don't want to alter what the decoder receives for values that pages already use. Only when a semicolon is present do I split, trim each entry and skip the empty ones, so a trailing semicolon or a blank after the separator does no harm. Should the decoder object to one entry, that surfaces as it does for a single value; I don't swallow it.

A value made only of separators and blanks yields no combinations. Writing a handler that can never match would be pointless, so the method returns at that point, just as it already does when the attribute is null. This happens before any of the script is built.

The semicolon is an assumption worth checking: `decodeHotKey` probably gives it no meaning of its own, but that should be confirmed before release, since a value using one would now be split. It also needs saying that the list is understood by this component only; other elements that accept a hotkey probably call the decoder directly and still take one combination. The comment at the top of the class describes a single key and a missing attribute, so it has to mention the list and the empty case as well.

A test should render the component with a single value and check that exactly one chain appears with the right code and flags, including 10 becoming 13. With two entries it should find two chains but one handler function and one push onto `m_hotkeycallbacks`. Further cases are a list with stray blanks and a trailing semicolon, which should give the same chains as the clean list, and a lone semicolon, which should write nothing. Running the generated function with fake events for Enter, Ctrl+S and Ctrl+Enter, and with a repeated combination, would pin down the exact matching and the single submit.

@@ -1,13 +1,16 @@
 /*
  * Binds a keyboard shortcut to a form submit. encodeBegin writes a hidden input named by the
  * client id and a script that defines a numbered key handler and pushes it onto m_hotkeycallbacks.
- * When the pressed key and all three modifiers match, the handler puts the client id into the
- * hidden input, submits the parent form and calls ccOnSubmit. If the hotkey attribute is missing,
- * nothing is written, and encodeEnd writes nothing at all.
+ * The hotkey attribute holds one key combination or several, separated by semicolons. When the
+ * pressed key and all three modifiers match one of them, the handler puts the client id into the
+ * hidden input, submits the parent form and calls ccOnSubmit. If the hotkey attribute is missing
+ * or is a list without any entry, nothing is written, and encodeEnd writes nothing at all.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIForm;
 import javax.faces.context.FacesContext;
@@ -18,6 +21,9 @@
 import org.daltenia.util.valuemgmt.XMLWriter;
 
 public class HTHOTKEYComponent extends BaseHTMLActionComponent {
+
+	/** Separates the key combinations within the hotkey attribute. */
+	private static final String HOTKEY_SEPARATOR = ";";
 
 	/**
 	 * Shared by all instances and bumped on every rendered encodeBegin, even when the hotkey is
@@ -43,21 +49,20 @@
 		String hotkey = getAttributeValueAsString("hotkey");
 		if (hotkey == null)
 			return;
-		ValueManager.HotKeyInfo hki = ValueManager.decodeHotKey(hotkey);
-		// Code 10 (line feed) is rewritten to 13, the key code browsers report for Enter.
-		if (hki.m_keyCode == 10)
-			hki.m_keyCode = 13;
+		List<ValueManager.HotKeyInfo> hkis = decodeHotKeys(hotkey);
+		if (hkis.isEmpty())
+			return;
 
 		StringBuffer jscriptSB = new StringBuffer();
 		jscriptSB.append("<script>\n");
 		jscriptSB.append("function ccOnKeyPressed" + myCounter + "(pEvent)\n");
 		jscriptSB.append("{\n");
-		// Each modifier flag is compared exactly, so a shortcut without Alt does not fire while
-		// Alt is held.
-		jscriptSB.append("if (pEvent.keyCode != " + hki.m_keyCode + ") return;\n");
-		jscriptSB.append("if (pEvent.altKey != " + hki.m_isAltDown + ") return;\n");
-		jscriptSB.append("if (pEvent.ctrlKey != " + hki.m_isControlDown + ") return;\n");
-		jscriptSB.append("if (pEvent.shiftKey != " + hki.m_isShiftDown + ") return;\n");
+		// All combinations share this one handler, so a key press submits the form only once, even
+		// if the attribute names the same combination twice.
+		jscriptSB.append("var vMatches = false;\n");
+		for (ValueManager.HotKeyInfo hki : hkis)
+			appendHotKeyMatch(jscriptSB, hki);
+		jscriptSB.append("if (vMatches == false) return;\n");
 		jscriptSB.append("focus();\n");
 		jscriptSB.append("document.forms['");
 		jscriptSB.append(currentFormId);
@@ -95,4 +100,42 @@
 		return ACTIONTYPE_NOTEMPTY;
 	}
 
+	/**
+	 * A value without separator is decoded exactly as it is. In a list, blanks around the entries
+	 * are cut off and empty entries are skipped, so the result may be empty.
+	 */
+	private static List<ValueManager.HotKeyInfo> decodeHotKeys(String hotkey) {
+		List<ValueManager.HotKeyInfo> result = new ArrayList<ValueManager.HotKeyInfo>();
+		if (hotkey.indexOf(HOTKEY_SEPARATOR) < 0) {
+			result.add(decodeSingleHotKey(hotkey));
+			return result;
+		}
+		for (String entry : hotkey.split(HOTKEY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				result.add(decodeSingleHotKey(trimmed));
+		}
+		return result;
+	}
+
+	private static ValueManager.HotKeyInfo decodeSingleHotKey(String hotkey) {
+		ValueManager.HotKeyInfo hki = ValueManager.decodeHotKey(hotkey);
+		// Code 10 (line feed) is rewritten to 13, the key code browsers report for Enter.
+		if (hki.m_keyCode == 10)
+			hki.m_keyCode = 13;
+		return hki;
+	}
+
+	/**
+	 * Each modifier flag is compared exactly, so a shortcut without Alt does not fire while Alt is
+	 * held. The ifs are nested to keep ampersands out of the generated page.
+	 */
+	private static void appendHotKeyMatch(StringBuffer jscriptSB, ValueManager.HotKeyInfo hki) {
+		jscriptSB.append("if (pEvent.keyCode == " + hki.m_keyCode + ")\n");
+		jscriptSB.append("if (pEvent.altKey == " + hki.m_isAltDown + ")\n");
+		jscriptSB.append("if (pEvent.ctrlKey == " + hki.m_isControlDown + ")\n");
+		jscriptSB.append("if (pEvent.shiftKey == " + hki.m_isShiftDown + ")\n");
+		jscriptSB.append("vMatches = true;\n");
+	}
+
 }
